The checkbox menu works out a case-insensitive, de-duplicated list of its items and then never uses it. The screen still shows every entry, so "Foo" and "foo" appear as two rows that can be ticked separately. A preselected "foo" does not tick a row shown as "Foo". The ticked items also come back in hash order rather than list order.

The menu should show each item once and treat selections case-insensitively, the same way the list is de-duplicated. Returned items should use the shown spelling and follow list order. Preselected items the list does not show should still be returned.

Today onCreate reads the items, the preselected items and the title, either from the launch extras or from saved state. It then fills menuList and helpList so that each item is kept once. The first spelling wins and the comparison ignores case, as the comment with Foo, foo, Bar describes. But the adapter's getCount, getItem and getView all read menuItems, the raw list. The de-duplicated list is built and then ignored, and every duplicate becomes its own row with its own checkbox.

The selection has the same weakness. mSelectedItemsMap is a HashMap used as a set whose key and value are both the exact item string. Identity is therefore case-sensitive even though the list de-duplicates without regard to case. Both returnResult and onSaveInstanceState turn the key set straight into an array. The comment in returnResult admits that the order follows the HashMap rather than the list. A caller that shows the chosen items, or compares them with its own list, gets an order that looks random.

Here is an example. The items are Foo, foo, Bar and the preselected items are foo. Today the screen shows three rows: Foo unchecked, foo checked, Bar unchecked. Pressing back at once returns ["foo"]. If the user also ticks Bar, the result is "Bar" and "foo" in whatever order the hash set gives. Under the new behaviour the screen shows two rows, Foo and Bar, and Foo is already ticked because the preselected foo matches it without regard to case. Back returns ["Foo"], or ["Foo", "Bar"] once Bar is ticked. That is list order, in the spelling the user actually saw.

The fix is to key the selection the same way the list is de-duplicated. I keep mSelectedItemsMap as a field of type HashMap<String, String>, because it is package-visible and other code may touch it. It now holds a LinkedHashMap, which is still a HashMap. The key becomes the lower-case form of the item. The value becomes the spelling to return: the one the list shows when the item is listed, or the given spelling when it is not. Keeping the key-to-value pairing means "is this selected" and "what do I hand back" each stay a single lookup. I rewrite the javadoc on the field to match, because its current claim that key and value are the same string would become false.

The alternative would be to leave the map as it is and compare case-insensitively at every use. That spreads toLowerCase calls through the listener, the checked-state lookup and both export points, and it is easy to miss one. Small private helpers are safer: selectItem, deselectItem and isSelected. A fourth helper, shownSpelling, maps an item to its displayed form through helpList.indexOf and menuList.get at the same index. The two lists are appended together in the dedup loop, so their indices line up.

Seeding has to move. Today the preselected items go into the map before menuList exists, so they cannot be matched to a shown spelling. I take that block out and seed after the dedup loop, just before setListAdapter. The adapter only reads the map when rows are bound, so nothing observes the map before it is filled.

For the result order I build the array in one place. I walk menuList and collect each shown item that is selected. Then I append the selected entries whose key helpList does not contain. Those unlisted items are real data a caller passed in, and the current code returns them, so dropping them would silently change results. With a LinkedHashMap they come back in the order they were seeded. The list walk fixes the order of shown items regardless of when they were ticked, so I do not need the map to track tick order.

onSaveInstanceState and returnResult both use that helper. The saved "selecteditems" then holds shown spellings. On recreation they map back onto the same rows, because shownSpelling of a shown spelling is itself. The saved "items" stays the raw menuItems array, so recreation rebuilds menuList exactly as before. The stored format is unchanged: it is still a string array under the same keys. The existing comment in onSaveInstanceState about a null menuItems still holds, because the "items" put still comes first and still throws in that case.

In the adapter, getCount returns menuList.size(), and getItem reads menuList. menuList is always a non-null list and is empty when menuItems is null, so the existing promise that a null item list shows as an empty list still holds without the explicit check. I reword that comment to say why. In getView the captured index i becomes the captured item string from menuList. The listener calls selectItem or deselectItem with it. The text shows it, and the checkbox is set from isSelected. The comment about recycled rows stays true: the new listener is attached before setChecked, and setChecked only re-adds or removes an entry that already matches the row's state. Because re-adding uses the same key and the same shown spelling, it changes nothing.

There are a few edge cases. The old seeding accepted a null entry in the preselected array and stored it under a null key. Calling toLowerCase on it would now throw, so I skip null entries while seeding. A null inside the items array already fails in the dedup loop, so nothing changes there. If two preselected items differ only in case and the list shows neither, they now collapse into one entry holding the later spelling. Previously both came back. This is the same case-insensitive identity the list applies, and the task asks for it. Lower-casing uses the default locale exactly as the existing dedup loop does, so the two stay consistent.

Callers will notice three things. The result order now follows the list. A listed item comes back in its shown spelling even if it was preselected in another case. Case-duplicates appear once. For the usual input, distinct items with matching case, only the order differs. Back handling is untouched: onKeyDown still calls returnResult(13) and finishes, so the back-key path the settings test drives keeps its result code. The language settings screen still launches the menu with the same extras.

A test should pin down a few things. With items Foo, foo, Bar, the adapter count is two. A preselected foo leaves the Foo row checked. Ticking Bar and pressing back returns exactly ["Foo", "Bar"] with code 13. A second test should preselect an item that is not in the list, such as Baz, and check that it follows the listed selections in the result. A third should save state, recreate the activity and confirm that the same rows are ticked.

The change touches the imports for LinkedHashMap, the field and its javadoc, the seeding before and after the dedup loop, the save path, the adapter's count, item and row binding, and the result path with its new helpers. All of them serve the single goal of showing each item once and keeping the selection consistent with the list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CheckBoxMenu extends ListActivity {
@@ -35,10 +36,12 @@
 	private final List<String> menuList = new ArrayList<String>();
 	private final List<String> helpList = new ArrayList<String>();
 	/**
-	 * Used as a set: key and value are the same item string, so an item ticked twice is stored
-	 * once.
+	 * The selection, keyed by the lower-case form of each item so that it matches items the way
+	 * menuList is de-duplicated. The value is the spelling to return: the one shown in the list,
+	 * or the given one for a selected item the list does not show. Insertion order is kept so
+	 * that such unlisted items come back in the order they were given.
 	 */
-	HashMap<String, String> mSelectedItemsMap = new HashMap<String, String>();
+	HashMap<String, String> mSelectedItemsMap = new LinkedHashMap<String, String>();
 
 	private String mTitle;
 
@@ -69,11 +72,6 @@
 				}
 			}
 		}
-		if(selectedItems != null) {
-			for(String item: selectedItems) {
-				mSelectedItemsMap.put(item, item);
-			}
-		}
 		
 		setContentView(R.layout.checkbox_menu);
 
@@ -91,6 +89,15 @@
 				}
 			}
 		}
+		// Selected items are seeded once menuList exists, so each is stored under the spelling the
+		// list shows for it: selecting foo when the list shows Foo ticks the Foo row.
+		if (selectedItems != null) {
+			for (String item : selectedItems) {
+				if (item != null) {
+					selectItem(item);
+				}
+			}
+		}
 		setListAdapter(new CheckBoxMenuAdapter(getApplicationContext()));
 
 	}
@@ -103,8 +110,7 @@
 			// title are then not saved.
 			outState.putStringArray("items", menuItems
 					.toArray(new String[menuItems.size()]));
-			outState.putStringArray("selecteditems", mSelectedItemsMap.keySet()
-					.toArray(new String[mSelectedItemsMap.size()]));
+			outState.putStringArray("selecteditems", selectedItemsInOrder());
 			outState.putString("title", mTitle);
 		} catch (final Exception e) {
 			log.severe("97 " + e.getMessage());
@@ -134,16 +140,15 @@
 
 		@Override
 		public int getCount() {
-			// A null item list shows as an empty list instead of failing.
-			if (menuItems == null)
-				return 0;
-			return menuItems.size();
+			// Each item is shown once, under the spelling of its first occurrence. A null item
+			// list leaves menuList empty and shows as an empty list instead of failing.
+			return menuList.size();
 		}
 
 		@Override
 		public Object getItem(final int position) {
 
-			return menuItems.get(position);
+			return menuList.get(position);
 		}
 
 		@Override
@@ -166,7 +171,7 @@
 			} else {
 				final CheckBox checkBox = (CheckBox) v
 						.findViewById(R.id.checkbox);
-				final int i = position;
+				final String item = menuList.get(position);
 				// The new listener is attached before setChecked, so the state change below never
 				// fires a recycled row's old listener tied to another position. It only re-adds or
 				// removes an entry the map already has or lacks.
@@ -178,33 +183,70 @@
 									final CompoundButton buttonView,
 									final boolean isChecked) {
 								if (isChecked) {
-									mSelectedItemsMap.put(menuItems.get(i),
-											menuItems.get(i));
+									selectItem(item);
 								} else {
-									mSelectedItemsMap.remove(menuItems.get(i));
+									deselectItem(item);
 								}
 							}
 						});
 
 				final TextView text = (TextView) v.findViewById(R.id.text);
-				text.setText(menuItems.get(i));
-
-				if (mSelectedItemsMap.containsKey(menuItems.get(i))) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+				text.setText(item);
+
+				checkBox.setChecked(isSelected(item));
 				v.setTag(null);
 			}
 			return v;
 		}
 	}
 
+	/**
+	 * Returns the spelling under which the list shows an item, matching case-insensitively the way
+	 * menuList is de-duplicated, or the item itself if the list does not show it.
+	 */
+	private String shownSpelling(final String item) {
+		final int index = helpList.indexOf(item.toLowerCase());
+		if (index < 0) {
+			return item;
+		}
+		return menuList.get(index);
+	}
+
+	private void selectItem(final String item) {
+		mSelectedItemsMap.put(item.toLowerCase(), shownSpelling(item));
+	}
+
+	private void deselectItem(final String item) {
+		mSelectedItemsMap.remove(item.toLowerCase());
+	}
+
+	private boolean isSelected(final String item) {
+		return mSelectedItemsMap.containsKey(item.toLowerCase());
+	}
+
+	/**
+	 * Returns the selection with the shown items first, in list order, followed by selected items
+	 * the list does not show, in the order they were given.
+	 */
+	private String[] selectedItemsInOrder() {
+		final List<String> result = new ArrayList<String>();
+		for (String item : menuList) {
+			if (isSelected(item)) {
+				result.add(item);
+			}
+		}
+		for (String key : mSelectedItemsMap.keySet()) {
+			if (!helpList.contains(key)) {
+				result.add(mSelectedItemsMap.get(key));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void returnResult(int returnValue) {
-		// The returned order follows the HashMap key set, not the order of the list.
+		// Shown items come back in list order, followed by selected items the list does not show.
 		final Intent intent = new Intent(this, UISettings.class);
-		intent.putExtra("selecteditems", mSelectedItemsMap.keySet()
-				.toArray(new String[mSelectedItemsMap.size()]));
+		intent.putExtra("selecteditems", selectedItemsInOrder());
 		setResult(returnValue, intent);
 		finish();
 	}
